The offset handler repeats the same setup in both of its methods: each one reads the consumer URL property for the topic and builds an admin client from it. The commit method is also hard to follow. It reaches its failure result through two separate `return -1` statements, one in the catch block and one after the try block, and the success and failure codes are bare literals. I want this tidied so that the client setup exists once and the commit outcome is decided in one place. Callers must still get exactly the same codes and offsets they get today.

Both public methods begin the same way. They call `Configurator.getProperty("mqueue.consumer.url", topic)` and pass the result straight to `MQueueUtil.getAdminClient(url)`. The property name appears as a string literal twice. If it is ever renamed, or the way the client is obtained changes, both copies have to change together, and nothing makes sure they do.

The commit method has a second problem, which is how it arrives at its result. Inside the try block it returns 0 only when `failedTopics.isEmpty()`. When the list is not empty, control falls out of the try block to a trailing `return -1`. The catch block has its own `return -1`. A reader has to trace three exit points to see that the method's contract is simply "0 if the list is empty, otherwise -1". The comment after the try block exists only to explain that fall-through.

I will move the property lookup and client creation into one private static helper that takes the topic and returns the `AdminClient`. The property key becomes a private constant next to the logger. I will not try to return `getConsumerOps()` from the helper, because the type of that object is declared elsewhere and I would have to guess it. Returning the `AdminClient` keeps the calls on it exactly as they are now. I will name the helper `adminClientFor`, not `getAdminClient`, so it does not read as a shadow of the `MQueueUtil` method it wraps.

For the result codes I will add two private `short` constants, one for success (0) and one for failure (-1). I could write `return failedTopics.isEmpty() ? 0 : -1;`, but that does not compile against a `short` return type. The condition is not constant, so the conditional is an ordinary `int` expression and cannot be narrowed implicitly. With both operands typed as `short`, the conditional is a `short`. That lets the try block end in a single return covering both branches, with no casts. The catch block returns the failure constant. The trailing return and its explanatory comment then become unreachable and go away.

Behaviour has to stay identical. The log line stays first in the try block, so it is still written before the lookup. Any exception from the property lookup, from client creation or from the commit is still caught and turned into -1. The method keeps its `throws Exception` clause even though nothing escapes it, because removing a checked exception from a public signature can break callers that catch it. `getConsumedOffset` still has no try block, so its exceptions still reach the caller, and an absent `OffsetAndMetadata` still maps to -1. The catch comment currently says exceptions "become -1". I will reword it to refer to the failure code so it stays accurate.

Two examples. Take `commitOffset("inventory", "ledger", 1, 2)` where the commit reports no failed partitions. Today the empty list hits `return 0`. After the change the conditional selects the success constant, which is also 0. Now take `commitOffset("inventory", "ledger", 7, 1)` against a partition that does not exist. Either the commit returns a list containing that partition, or the client throws. In the first case the old code falls through to the trailing `return -1`, and the new code's conditional picks the failure constant, -1. In the second case both versions return -1 from the catch block. `getConsumedOffset("inventory", "ledger", 1)` still returns 2 after that commit, because only the way the client is obtained changes.

There are a few edge cases. `Configurator.getProperty` may return null if the property is missing for the topic. The helper passes whatever it gets to `MQueueUtil.getAdminClient`, just as the inline code does, so any failure surfaces the same way: -1 from commit, an exception from the read. The helper is private and static, and the constants are private, so nothing outside the class can start depending on them.

The existing test already covers a successful commit, a read of the committed value, and a commit to a non-existent partition. A useful addition would pin `getConsumedOffset` returning -1 for a partition the group never committed. That would show the read path through the shared helper keeps its null handling. Because the return values are unchanged, none of the existing assertions should need any change.

@@ -24,6 +24,12 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(OffsetHandler.class.getName());
 	
+	private static final String CONSUMER_URL_PROPERTY = "mqueue.consumer.url";
+	
+	private static final short COMMIT_SUCCESS = 0;
+	
+	private static final short COMMIT_FAILURE = -1;
+	
 	/**
 	 * The commit offset is committed over consumer's admin channel
 	 * 
@@ -33,23 +39,17 @@
 	public static short commitOffset(String topic, String group, int partition, long offset) throws Exception {
 	  try {
 	    LOGGER.log(Level.WARNING, "Manual offset commit is attempted for group {0} TopicPartition {1}-{2} - value {3}", new Object[] { group, topic, partition, offset });
-	    String url = Configurator.getProperty("mqueue.consumer.url", topic);
-		AdminClient adminClient = MQueueUtil.getAdminClient(url);
+		AdminClient adminClient = adminClientFor(topic);
 		Map<TopicPartition, OffsetAndMetadata> offsetMetadata = Collections.singletonMap(new TopicPartition(topic, partition), new OffsetAndMetadata(offset));
 		// The returned list names the partitions whose commit failed, so an empty list means the
 		// single requested partition was committed.
 		List<TopicPartition> failedTopics = adminClient.getConsumerOps().commitOffset(group, offsetMetadata);
-		if(failedTopics.isEmpty()){
-          return 0;
-		}
+		return failedTopics.isEmpty() ? COMMIT_SUCCESS : COMMIT_FAILURE;
       }catch(Exception e) {
-        // Any exception from the property lookup, the admin client or the commit becomes -1 here
-        // instead of propagating.
-        return -1;
+        // Any exception from the property lookup, the admin client or the commit is reported as
+        // the failure code instead of propagating.
+        return COMMIT_FAILURE;
       }
-	  // Reached when the failed list is not empty, that is when the requested partition is
-	  // reported as failed.
-	  return -1;
 	}
 
 	
@@ -58,8 +58,7 @@
 	 */
 	@Deprecated
 	public static long getConsumedOffset(String topic, String group, int partition) throws Exception{
-		String url = Configurator.getProperty("mqueue.consumer.url", topic);
-		AdminClient adminClient = MQueueUtil.getAdminClient(url);
+		AdminClient adminClient = adminClientFor(topic);
 		TopicPartition tp = new TopicPartition(topic, partition);
 		// Only the one requested partition is queried for this group.
 		Map<TopicPartition, OffsetAndMetadata> metadata = adminClient.getConsumerOps().getCommitOffsets(group, Arrays.asList(tp));
@@ -67,4 +66,12 @@
 		OffsetAndMetadata offsetMetaData = metadata.get(tp);
 		return offsetMetaData == null ? -1 : offsetMetaData.offset();
 	}
+	
+	/**
+	 * Builds the admin client for the consumer url configured for the given topic
+	 */
+	private static AdminClient adminClientFor(String topic) throws Exception {
+		String url = Configurator.getProperty(CONSUMER_URL_PROPERTY, topic);
+		return MQueueUtil.getAdminClient(url);
+	}
 }
